The nearby shop list does not always match the latest query. Once the empty text has appeared it never goes away, so a later query that does find shops draws its rows while the text is still showing. If a query finds nothing after an earlier one filled the list, the old shops stay on screen beside the empty text. After the location prompt has been shown, a plain "no shops" result still asks the user to turn on location. The rows and the empty text should always describe the most recent outcome.

The screen has two parts that report an outcome: the rows in the adapter and the tv_empty text. The present code only ever moves tv_empty one way. The missing-location branch, the empty-list branch and the data-error branch all set it to View.VISIBLE, and the branch that receives a non-empty list does not touch it. A non-empty list therefore leaves behind whatever text an earlier outcome put on screen.

The rows have the mirror problem. The comment above the list check says it outright: a null or empty list only shows the empty view, and an existing adapter keeps the rows from the previous response. The data-error case does the same, even though its comment treats that code as "no shops". The user then sees shops and a "nothing here" text together, and the shops belong to an older query.

The third leftover is the wording. The missing-location branch writes 请先打开定位哦 into tv_empty, and neither of the other two branches writes any text, since they rely on what the view already holds. Suppose the first query runs without a location and a second one runs with a location and returns an empty list. Under the present lines the view still shows 请先打开定位哦, which is wrong because the location is known by then. Under the new lines the second query puts back the text the view had when it was first bound.

I want one place that says what "nothing to list" means, so I am adding a small private method, showNoShops, that takes the text, shows the view and empties the adapter if there is one. All three branches go through it. Repeating the same steps in each branch would also work, but the present drift comes from each branch doing only part of the job. The non-empty branch needs just one extra line that sets tv_empty to View.GONE, the same constant this class uses for the header.

For the ordinary text I read tv_empty's own value in findViews instead of writing a new string into the class. The wording probably comes from the layout, and copying it here would let the two diverge. I keep the first value only, behind a null check, because I have not checked whether findViews can run again on a view that is already showing the location prompt. If it can, a second read would store the prompt as the ordinary text and bring the problem back.

Another example is a first query that returns three shops and a second that returns an empty list. Today the three rows remain and tv_empty appears with them. With the change the adapter is cleared and notified, and only the text remains. If a third query then returns two shops, today the text stays visible alongside them, whereas the new lines hide it before the rows are handled. On a very first query that finds nothing the adapter is still null, so showNoShops skips the clearing and only sets the text and visibility.

One consequence deserves stating plainly: the missing-location branch now clears earlier rows too. No query can be sent in that state, and leaving shops under a prompt to turn on location is the same mismatch as the others. Failures other than the data error stay as they are. They go to RequestCenter.showErrorInfo and leave the rows and the text alone, which seems right, because a failed request says nothing about whether shops exist nearby.

A test should drive sequences of outcomes, since any single outcome on a fresh screen already looks correct. The useful ones are shops then empty, shops then data error, empty then shops, and no location then empty. After each step it should check the adapter's row count, the visibility of tv_empty and its exact text. One more case should pin that another failure code after a filled list keeps the rows.

@@ -40,6 +40,12 @@
     private RecyclerView mRecyclerView;
     private TextView tv_empty;
 
+    /**
+     * Text that tv_empty holds when it is first bound. It is put back when a query finds no shops,
+     * because the location prompt overwrites it.
+     */
+    private String mNoShopsText;
+
     private static final int GET_NEARBY_SHOP = 0;
 
     /**
@@ -71,17 +77,18 @@
                     .query(AddressHelper.getInstance().getmBDLocation().getLongitude(), AddressHelper.getInstance().getmBDLocation().getLatitude(), mSortType,categoryId);
         }else {
             // This branch leaves call null, so the enqueue block below is skipped.
-            tv_empty.setVisibility(View.VISIBLE);
-            tv_empty.setText("请先打开定位哦");
+            showNoShops("请先打开定位哦");
         }
         if (call != null) {
             call.enqueue(new CommonCallback<VitoNearbyShopBaseBean<NearbyShopBean>>() {
                 @Override
                 public void success(@NonNull VitoNearbyShopBaseBean<NearbyShopBean> rootBean, @Nullable String msg) {
                     final ArrayList<NearbyShopBean> mNearbyShopBeans = rootBean.getAdDataList();
-                    // A null or empty list only shows the empty view; an existing adapter keeps
-                    // the rows from the previous response.
+                    // A null or empty list shows the empty view and drops the rows from the
+                    // previous response.
                     if (mNearbyShopBeans!=null&&!mNearbyShopBeans.isEmpty()){
+                        // An earlier query may have left the empty view on screen.
+                        tv_empty.setVisibility(View.GONE);
                         // The first non-empty response sets the layout manager and adapter. Later
                         // responses clear the adapter and add the new rows instead.
                         if(adapter == null) {
@@ -102,8 +109,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else {
-                        tv_empty.setVisibility(View.VISIBLE);
-
+                        showNoShops(mNoShopsText);
                     }
 
 
@@ -114,7 +120,7 @@
                     // A data-error code counts as "no shops" and shows the empty view. Any other
                     // failure code shows the server message instead.
                     if (code== ResponceCode.CallbackCode.CODE_RESPONCE_DATA_ERROR){
-                        tv_empty.setVisibility(View.VISIBLE);
+                        showNoShops(mNoShopsText);
                     }else {
                         RequestCenter.showErrorInfo(msg);
                     }
@@ -146,6 +152,23 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.can_nearby_content_view);
         refresh = (CanRefreshLayout) contentView.findViewById(R.id.refresh);
         tv_empty = (TextView) contentView.findViewById(R.id.tv_empty);
+        // Only the first value is kept, so the location prompt is never stored here.
+        if (mNoShopsText == null) {
+            mNoShopsText = tv_empty.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the given text in the empty view and removes the rows of any earlier response, so that
+     * old shops never stay next to the text.
+     */
+    private void showNoShops(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
